The BER decoder accepts five-byte INTEGER and ENUMERATED contents but never checks that the value fits in 32 bits, so out-of-range values in a control response are silently truncated to a wrong number. Such values should be rejected as malformed data.

parseIntWithTag allows a content length from 1 to 5 and then sign-extends the bytes into a long. At the end it simply casts that long to int. The comment explains why five bytes are allowed: a 32-bit value read as unsigned may carry a leading zero byte. Nothing stops the fifth byte from holding real data, though. For 02 05 01 00 00 00 00 the long is 4294967296, and the cast quietly returns 0. For 02 05 FF 7F FF FF FF the long is -2147483649, and the cast returns 2147483647. A paging offset, list size or result code read this way would be silently wrong. Wrong tags and data that runs short already raise an IOException in this class, so callers already expect that.

I could require the first byte of a five-byte value to be zero. That would also reject non-minimal negative encodings such as FF FF FF FF FF, which decode to -1 and fit perfectly well. A range check on the decoded long is more precise. It accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF and throws otherwise. The upper bound stays at 0xFFFFFFFF rather than Integer.MAX_VALUE on purpose. The existing comment allows an unsigned 32-bit value, and today 02 05 00 80 00 00 00 gives Integer.MIN_VALUE through the cast. I don't want to change what callers get for that case.

The check belongs before offset is advanced past the contents, so a failed read leaves the position on the contents, after the tag and length, unlike readTag, which on a tag mismatch leaves it on the tag. The message includes the decoded value so the bad data can be recognised. I'll also document on parseInt and parseEnumeration which values are accepted and that values above Integer.MAX_VALUE come back as the same 32 bits in a negative int. That makes the contract explicit for the response controls that read flags, sizes and result codes through these methods. The comment inside parseIntWithTag needs a small rewording to match.

Tests should cover several cases. 02 01 05 still gives 5. 02 05 00 FF FF FF FF still gives -1. 02 04 80 00 00 00 gives Integer.MIN_VALUE. 02 05 01 00 00 00 00 and 02 05 FF 7F FF FF FF now throw. The same cases apply with tag 0x0A through parseEnumeration.

@@ -37,10 +37,17 @@
         return tag;
     }
 
+    /**
+     * Reads an INTEGER. Values from Integer.MIN_VALUE up to 0xFFFFFFFF are accepted; those above
+     * Integer.MAX_VALUE come back with the same 32 bits, as a negative int. Anything wider throws.
+     */
     public int parseInt() throws IOException {
         return parseIntWithTag(TAG_INTEGER);
     }
 
+    /**
+     * Reads an ENUMERATED, with the same range rules as parseInt.
+     */
     public int parseEnumeration() throws IOException {
         return parseIntWithTag(TAG_ENUMERATED);
     }
@@ -76,7 +83,7 @@
     private int parseIntWithTag(int tag) throws IOException {
         readTag(tag);
         int length = readLength();
-        // a positive 32-bit value may take a fifth, leading zero byte
+        // a 32-bit value taken as unsigned may need a fifth, leading zero byte
         if (length < 1 || length > 5) {
             throw new IOException("Invalid integer length " + length);
         }
@@ -84,6 +91,9 @@
         long value = buf[offset] < 0 ? -1 : 0;
         for (int i = 0; i < length; i++) {
             value = (value << 8) | (buf[offset + i] & 0xFF);
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IOException("Integer value " + value + " does not fit in 32 bits");
         }
         offset += length;
         return (int) value;
